The learning settings test only ever moves each switch once: FSRS goes off, recall-first review goes off, and one font size level is picked. A switch that can be turned off but never on again would pass, and so would a font size level that is saved but read back as another.

Please cover the way back as well. Turning both switches on again should reach scheduling and review, also from a freshly opened settings screen. Each switch should leave the other alone, and every font size level should read back as chosen. Keep all existing checks.

The settings test starts from a fresh app, asserts that the view model reports FSRS as enabled, toggles FSRS once, toggles recall-first review once and then sets one font size level. After that it reviews one word and looks at the outcome: no stability on the progress row, the recall-first gate closed, and the chosen level read back. Each of these is a single step in a single direction.

The word toggle promises more than that. A toggle that always stores false meets every one of those expectations: FSRS starts true, one call makes it false, and the assertions that follow are satisfied. The same goes for recall-first review. The learner who switches FSRS off to try the other scheduler and then wants it back is the one who would be hurt, and nothing here stands up for them.

There is a smaller gap at the start of the test. It asserts that FSRS is on before toggling, but it makes no such claim for recall-first review. The later check that the gate is closed therefore does not prove that the toggle closed it, since a gate that was closed from the beginning gives the same result. Asserting that the gate is open first turns the later check into evidence of a change.

Font size has a similar hole. The test takes the last level that differs from the saved one and checks only that. If the levels were A, B and C with A saved, it would set C and never touch B, nor go back to A. A level whose stored form is not recognised on reading, and which falls back to the default, would go unseen unless it happened to be the one picked.

I want the outcome checked where the settings are used, not only in the view model's state. The present test already does this by reviewing a word and looking at stability, because scheduling with SM-2 keeps none. The mirror image is that a review with FSRS on leaves a stability value. I expect that to hold for a first review, since stability is FSRS's own measure, but it is an inference about the repository and the new cases are the first here to state it.

Checking the way back means several reviews in one test, and the word matters. If I reviewed the same word with FSRS on, then off, then on again, a stability left over from the first review could make a broken return look fine, or could make the SM-2 step look wrong. Using a different word for each review avoids that: each progress row is then judged by the one review the test gave it. It also spares me from deciding what should happen to a row that changes scheduler, which is a separate question.

So I need more than one word id. The present query asks for LIMIT 1 and returns the first id after a single step. I move it into a small helper that takes a count and collects ids while the statement has rows. If the table begins with ids 1, 2 and 3, the present lines give 1; the helper gives a list holding 1 for a count of one and all three for a count of three. It also asserts that it got as many as it asked for, so a short word table fails with a plain message instead of somewhere inside destructuring.

The review and the lookup belong together, so a second helper performs the FAMILIAR review with a plain ReviewContext and returns the stability of the resulting row. It keeps the assertion that a progress row exists, which matters: without it, a missing row and a row without stability would both look like null. I let its return type be inferred, because the tests only care whether there is a value. The first test then uses both helpers and still checks everything it checked before.

The main new case walks through three states. With both switches on, a review of the first word keeps a stability and the gate is open. After one toggle each, the second word gets none and the gate is closed. Then I create a second LearningSettingsViewModel, as happens when the screen is opened again, and check that it shows FSRS as off before toggling both back. The third word must keep a stability and the gate must be open.

Doing the return through a second view model is deliberate. If a new instance began from the defaults instead of the saved values, it would believe FSRS is on, and its first toggle would switch it off again. With a toggle that inverts what it holds, the stored value would stay false and the review of the third word would expose it. Toggling twice on one instance would miss this, as that instance carries its own state along.

Toggling both switches together has a blind spot: if one call moved both settings, or the two were stored under one key, paired toggles could hide it. A separate case moves them one at a time. With only FSRS off, the first word gets no stability while the gate stays open. With FSRS back on and only recall-first review off, the second word keeps a stability while the gate is closed. This also exercises a double toggle on a single instance, which complements the reopened screen.

For font size I go through all the levels rather than one, with the saved level placed last. With A saved out of A, B and C, the steps are B, C, A. Before each step I assert that the level read is not the one about to be set, so no step can pass by doing nothing, and the final step shows that the starting level can be chosen again. The present test already needs at least two levels to find one that differs, so this adds no new demand on the enum. The message names the level, since a bare mismatch inside a loop is tedious to place. At the end both switches must still be on.

I considered stretching the first test to cover all of this and decided against it. It goes on to other settings after the learning ones, and it would become a long chain in which an early failure hides the rest. Separate cases, each on its own fresh app, say in their names which promise broke. I also considered restarting on the same data folder to prove storage, but the view model takes no arguments, so which container it picks up is probably decided elsewhere, and a second instance already proves that the value is not held only in the first.

What remains to watch is timing. The present test reads the gate just one word review after toggling, so the write to preferences must be seen by then. I add one check that the view model's own state shows FSRS as off right after the toggle, which holds if the state is updated in the same call, as it probably is. The introductory comment speaks only of the first settings test, so it has to mention the new cases too.

@@ -1,7 +1,9 @@
 /*
  * Runs settings, feedback and announcement code end to end on real app containers. The first test
  * changes settings through the two settings view models, then reads them back through the word
- * repository, RecallFirstGate, FontSizeLevel and CustomizationPrefs. The feedback test registers
+ * repository, RecallFirstGate, FontSizeLevel and CustomizationPrefs. Three more settings tests
+ * switch FSRS and recall-first review off and on again, move one switch without the other, and
+ * step through every font size level. The feedback test registers
  * an account in a debug context, captures the request bodies written to the OkHttp logger, and
  * checks the fields sent plus the server log for one successful POST. The announcement test
  * follows a deep link with a NavHostController, then opens a second container on the same data
@@ -45,6 +47,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -68,27 +71,45 @@
         return AppContainer(context, DesktopPlatformServices(context), AppDatabase.build(context))
     }
 
+    /** The ids of the first [count] words, so that a test can give each review a word of its own. */
+    private suspend fun firstWordIds(app: AppContainer, count: Int): List<Long> {
+        val ids = app.database.useReaderConnection { c ->
+            c.usePrepared("SELECT id FROM words ORDER BY id LIMIT $count") { st ->
+                buildList { while (st.step()) add(st.getLong(0)) }
+            }
+        }
+        assertEquals(count, ids.size, "the word table is too short for this test")
+        return ids
+    }
+
+    /**
+     * Reviews the word once and returns the stability on its progress row. FSRS keeps one, SM-2
+     * does not, so the result tells which of the two scheduled the review.
+     */
+    private suspend fun stabilityAfterReview(app: AppContainer, wordId: Long) = app.wordRepository.run {
+        updateProgress(wordId, ReviewRating.FAMILIAR, ReviewContext())
+        assertNotNull(getProgress(wordId)).stability
+    }
+
     @Test
     fun `settings changed on the screens' view models are read by the features that use them`() = runBlocking {
         val app = StandIn.newApp()
         val vm = LearningSettingsViewModel()
-        // The test expects FSRS on by default. One toggle turns it off, and the next toggle is
-        // expected to turn recall-first review off, as checked below.
+        // The test expects FSRS and recall-first review on by default. One toggle turns FSRS off,
+        // and the next toggle is expected to turn recall-first review off, as checked below.
         assertTrue(vm.uiState.value.fsrsEnabled)
+        assertTrue(RecallFirstGate.isEnabled(app.prefs("settings")))
         vm.toggleFsrs()
         vm.toggleRecallFirstReview()
+        assertFalse(vm.uiState.value.fsrsEnabled)
         // Picks the last font size level that differs from the one saved now, so that setting it
         // is an observable change.
         val level = FontSizeLevel.entries.last { it != FontSizeLevel.read(app.prefs("settings")) }
         vm.setFontSizeLevel(level)
 
         // The word repository now schedules with SM-2, which keeps no FSRS stability.
-        val id = app.database.useReaderConnection { c ->
-            c.usePrepared("SELECT id FROM words ORDER BY id LIMIT 1") { st -> st.step(); st.getLong(0) }
-        }
-        app.wordRepository.updateProgress(id, ReviewRating.FAMILIAR, ReviewContext())
         // Under SM-2 the progress row's stability is expected to stay null after a review.
-        assertNull(assertNotNull(app.wordRepository.getProgress(id)).stability)
+        assertNull(stabilityAfterReview(app, firstWordIds(app, 1).single()))
         assertFalse(RecallFirstGate.isEnabled(app.prefs("settings")))
         assertEquals(level, FontSizeLevel.read(app.prefs("settings")))
 
@@ -102,6 +123,67 @@
         // bindings read back must equal those read before.
         assertFalse(swipes.setGestureBinding(GestureTrigger.entries.first(), other))
         assertEquals(before, CustomizationPrefs.readGestureBindings(app.prefs("settings")))
+    }
+
+    @Test
+    fun `learning switches turned back on from a reopened screen take effect again`() = runBlocking {
+        val app = StandIn.newApp()
+        // One word per state: a stability left by an earlier review cannot pass for a new one.
+        val (wordBefore, wordWhileOff, wordAfter) = firstWordIds(app, 3)
+        assertNotNull(stabilityAfterReview(app, wordBefore))
+        assertTrue(RecallFirstGate.isEnabled(app.prefs("settings")))
+
+        val vm = LearningSettingsViewModel()
+        vm.toggleFsrs()
+        vm.toggleRecallFirstReview()
+        assertNull(stabilityAfterReview(app, wordWhileOff))
+        assertFalse(RecallFirstGate.isEnabled(app.prefs("settings")))
+
+        // A second view model stands for the screen opened again. It has to start from the saved
+        // values, or its toggles would switch off what is off already.
+        val reopened = LearningSettingsViewModel()
+        assertFalse(reopened.uiState.value.fsrsEnabled)
+        reopened.toggleFsrs()
+        reopened.toggleRecallFirstReview()
+        assertTrue(reopened.uiState.value.fsrsEnabled)
+        assertNotNull(stabilityAfterReview(app, wordAfter))
+        assertTrue(RecallFirstGate.isEnabled(app.prefs("settings")))
+    }
+
+    @Test
+    fun `each learning switch leaves the other one alone`() = runBlocking {
+        val app = StandIn.newApp()
+        val (wordFsrsOff, wordRecallOff) = firstWordIds(app, 2)
+        val vm = LearningSettingsViewModel()
+
+        // Only FSRS is off.
+        vm.toggleFsrs()
+        assertNull(stabilityAfterReview(app, wordFsrsOff))
+        assertTrue(RecallFirstGate.isEnabled(app.prefs("settings")))
+
+        // FSRS is on again and only recall-first review is off.
+        vm.toggleFsrs()
+        vm.toggleRecallFirstReview()
+        assertNotNull(stabilityAfterReview(app, wordRecallOff))
+        assertFalse(RecallFirstGate.isEnabled(app.prefs("settings")))
+    }
+
+    @Test
+    fun `every font size level is read back as it was chosen`() = runBlocking {
+        val app = StandIn.newApp()
+        val vm = LearningSettingsViewModel()
+        // The level saved at the start goes last, so that every step is a change and the final one
+        // returns to where the settings began.
+        val start = FontSizeLevel.read(app.prefs("settings"))
+        val steps = FontSizeLevel.entries.filter { it != start } + start
+        for (level in steps) {
+            assertNotEquals(level, FontSizeLevel.read(app.prefs("settings")))
+            vm.setFontSizeLevel(level)
+            assertEquals(level, FontSizeLevel.read(app.prefs("settings")), "after choosing $level")
+        }
+        // The two switches on the same view model have not moved.
+        assertTrue(vm.uiState.value.fsrsEnabled)
+        assertTrue(RecallFirstGate.isEnabled(app.prefs("settings")))
     }
 
     @Test
